The event table stores a trace id and a span name with every record, but the DAO offers no way to work with records by either of them. Anyone who wants the events of one request has to put the query together themselves, and can easily miss the records that were saved without a trace id or span name. Please let callers fetch all events of a trace, fetch those of a single span within it, both in key order, and remove a finished trace's events, learning how many went. Asking for a missing id or name should find the records that lack it.

The DAO maps beans to rows and back, and that is where its own vocabulary stops. An insert binds the five fields in property order, the new rowid is copied into recordId, and reading rebuilds a bean from five consecutive columns. trace_id and span_name are stored faithfully, yet nothing in the class treats them as what they are, the two values that group events together. A caller who wants one trace probably has to build the condition through the inherited query builder, or load everything and filter in Java.

The part that is easy to get wrong is the missing value. The comment in bindValues says that each getter is bound only when it is non-null, so a bean with only host set ends up with NULL in remark, trace_id and span_name. In SQL an equality test against NULL is never true, so a plain equality condition on trace_id can never select that bean's row. The DAO is the one place that decides how a null field is stored, so I want the matching rule to live here too and not in each caller.

I therefore put the rule in one small private helper: a non-null value becomes an equality condition, a null value becomes an IS NULL condition. Fetching a trace applies it to trace_id, and fetching a span applies it to trace_id and span_name together. A null argument then means the same thing in both positions, namely rows stored without that value. I considered one method in which a null span name would mean any span, but null would then select missing values for one argument and lift the filter for the other, which invites mistakes.

Take four rows as an example. Row 1 has trace "t1" and span "dns", row 2 has "t2" and "dns", row 3 has "t1" and "tls", and row 4 has neither. Today an equality condition given a null trace id cannot return row 4 at all. With queryByTrace, "t1" gives rows 1 and 3, and null gives row 4. With queryBySpan, "t1" and "dns" give only row 1, while "t1" and null give an empty list, because both "t1" rows carry a span name.

Order matters when someone reads a trace as a sequence, and SQLite promises none without an ORDER BY. I sort ascending on recordId. When it is null on insert, SQLite assigns the rowid and updateKeyAfterInsert copies it back, so for such beans key order is the order in which they were inserted. A bean saved with an explicit recordId sorts by that number instead, which is why I describe the result as ordered by _id and not by time.

For removal, a single bulk DELETE with the same condition is the obvious alternative. In greenDAO that route does not detach entities the session has already cached, so if this session keeps an identity scope, which is probable but still has to be checked, a later load by key could hand back a bean whose row is gone. Reading the trace and passing the beans to the inherited deleteInTx avoids that, at the cost of loading them first. It also means that an event written for the same trace after the read is left alone. The returned number is the size of the list that was read, so an unknown trace gives 0.

Nothing existing has to change behaviour. DaoSession constructs the DAO from a config and the session, and NewsDaoMaster calls createTable and dropTable and registers the class; none of that is affected, and the stored columns stay as they are. I leave out an index on trace_id because it would alter the schema of saved databases, so a lookup probably scans the table. Beyond the new methods I only need imports for List and WhereCondition, plus comments that tie the lookups to the null binding.

A test should insert the four rows above through the DAO and pin down the results for "t1", for "t1" with "dns", and for null, including the ascending order. It should then delete "t1", expect 2, and find rows 2 and 4 still present. A second deletion of "t1" should return 0, and loading row 1 by its key afterwards should give null, which covers the cached bean as well.

@@ -4,7 +4,8 @@
  * columns. On insert the base class has bindValues fill parameters 1 to 5 in property order, then
  * updateKeyAfterInsert writes the new rowid into recordId; readEntity rebuilds a bean from five
  * consecutive cursor columns. The ordinals in Properties, the column order in createTable, the
- * bind indexes and the cursor offsets must all stay in step.
+ * bind indexes and the cursor offsets must all stay in step. queryByTrace, queryBySpan and
+ * deleteByTrace pick out rows by trace_id and span_name.
  */
 package com.netease.newsreader.common.db.greendao.table.gotg.v2;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.data2.DaoSession;
 import net.calvatro.NetRecordBean;
@@ -69,7 +73,8 @@
     protected final void bindValues(DatabaseStatement stmt, NetRecordBean entity) {
         // Each of the five getters is bound only when non-null, and after clearBindings an unbound
         // parameter stays NULL. So a bean with only host set stores NULL in remark, trace_id and
-        // span_name.
+        // span_name. The lookups by trace and span rely on this: they find such rows when given
+        // null.
         stmt.clearBindings();
         Long recordId = entity.getRecordId();
         if (recordId != null) {
@@ -153,6 +158,42 @@
         return rowId;
     }
 
+    /**
+     * All beans of one trace, ordered by _id. A null traceId selects the rows stored without one.
+     */
+    public List<NetRecordBean> queryByTrace(String traceId) {
+        return queryBuilder()
+                .where(matches(Properties.traceId, traceId))
+                .orderAsc(Properties.recordId)
+                .list();
+    }
+
+    /**
+     * The beans of one span within a trace, ordered by _id. Null in either argument selects the
+     * rows stored without that value; it does not mean "any".
+     */
+    public List<NetRecordBean> queryBySpan(String traceId, String spanName) {
+        return queryBuilder()
+                .where(matches(Properties.traceId, traceId), matches(Properties.spanName, spanName))
+                .orderAsc(Properties.recordId)
+                .list();
+    }
+
+    /**
+     * Deletes the beans that queryByTrace returns for traceId and gives their number. They are
+     * deleted as entities, not by a bulk DELETE, so that the session does not keep them cached.
+     */
+    public int deleteByTrace(String traceId) {
+        List<NetRecordBean> records = queryByTrace(traceId);
+        deleteInTx(records);
+        return records.size();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" is never true in SQL, so a missing value needs IS NULL.
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     public Long getKey(NetRecordBean entity) {
         return entity != null ? entity.getRecordId() : null;
